The left and right item enable setters each spell out the same steps for the container, image and text, and only the left one explains why the children are included. State that rule once for both sides so they cannot drift apart, with no change for callers.

setLeftItemEnable and setRightItemEnable do the same job on different views: each passes its flag to the item container, then the image, then the text. The reason for touching the children as well as the container, that enabled-state colors or drawables on them should follow, is written only in the left setter. Someone reading the right setter sees three bare calls and could drop the child calls as redundant, or change how one side behaves and forget the other.

I want the rule and its explanation in one private method that takes the container, image, text and flag, with each public setter reduced to naming its own three views. A loop over a variable number of views would also work, but it would let a call leave out the text or the image without the compiler objecting. Three named parameters keep the trio explicit. Typing them as View is enough, because setEnabled is all that gets called on them. The method can be private since nothing outside needs it, and both public signatures stay as they are.

The order of the calls stays container, image, text. With setRightItemEnable(false), the present lines call setEnabled(false) on toolbarRightItem, toolbarRightImage and toolbarRightText; the new lines make the same three calls through the shared method. setLeftItemEnable(true) likewise still ends with all three left views enabled. The scan screen passes a flag that depends on whether its right text is empty, and it gets the same result for either value.

The main risk is a slip in the arguments, such as a left view passed from the right setter, which the compiler would accept. A test should therefore disable one side, check that its container, image and text all report disabled, and check that the other side's three views are unaffected, then repeat with the sides swapped. Enabling again should restore all three. The explanatory comment moves along with the logic, so it covers both items.

@@ -289,11 +289,7 @@
      * @param enable
      */
     public void setLeftItemEnable(boolean enable) {
-        // Applied to the container and both children so enabled-state colors or drawables on the
-        // children follow; a disabled container does not deliver clicks.
-        toolbarLeftItem.setEnabled(enable);
-        toolbarLeftImage.setEnabled(enable);
-        toolbarLeftText.setEnabled(enable);
+        setItemEnabled(toolbarLeftItem, toolbarLeftImage, toolbarLeftText, enable);
     }
 
     /**
@@ -395,9 +391,17 @@
      * @param enable
      */
     public void setRightItemEnable(boolean enable) {
-        toolbarRightItem.setEnabled(enable);
-        toolbarRightImage.setEnabled(enable);
-        toolbarRightText.setEnabled(enable);
+        setItemEnabled(toolbarRightItem, toolbarRightImage, toolbarRightText, enable);
+    }
+
+    /**
+     * Applied to the container, image and text of an item so enabled-state colors or drawables on
+     * the children follow; a disabled container does not deliver clicks.
+     */
+    private void setItemEnabled(View item, View image, View text, boolean enable) {
+        item.setEnabled(enable);
+        image.setEnabled(enable);
+        text.setEnabled(enable);
     }
 
     /**
